The cleaning order feedback tab loses data when its view is destroyed while the fragment itself lives on. A finisher list posted during that time is silently dropped, so the user's choice of finishers never reaches the tab. Once the view has been rebuilt, each order update is also applied more than once.

Finisher lists posted while the tab has no view should be kept and applied, in order, when the tab is shown again, after any order data that is already loaded. Each order update should be applied once. Lists that arrive while the view exists should still be applied at once, unless earlier ones are still waiting.

The fragment ties its EventBus registration to its view. createInit calls register, and onDestroyView calls unregister. A fragment can outlive its view, for example when it is detached and later attached again. Between onDestroyView and the next createInit there is no subscriber, so an ArrayList of AssignFinisherBean.ValsBean posted in that window goes nowhere. EventBus does not keep ordinary events for late subscribers, and the comment above register already warns that onCompleteList never receives a list posted too early. CleaningOrderDetailsActivity adds the fragment to fragmentList, which probably backs a pager, so losing the view while switching tabs is a realistic case.

The order data has the opposite problem. liveData.observe(this) uses the fragment as the lifecycle owner, so the observer is removed only when the fragment is destroyed, not when its view is. If createInit runs again for a rebuilt view, it adds a second observer beside the first. Both lambdas read mViewModel when they are called, so both call upData on whatever view model is current at that moment.

Two examples show the difference. Suppose a list with two finishers is posted after onDestroyView. Today onCompleteList is not called and reqFinisher runs zero times for that list. With the new lines the list waits in pendingFinishers, and reqFinisher runs once, with both finishers, when the fragment next resumes with a view. Now suppose the view has been rebuilt once and the activity's view model publishes a new order. Today upData runs twice for that value; with viewLifecycleOwner it runs once, because the first observer is removed together with the first view.

For the finisher lists I move registration to onCreate and unregistration to onDestroy, which are called once each in a fragment's life. That alone is not enough, because a list could then arrive when no view is set up to show it. A viewReady flag therefore records whether createInit has prepared the current view, and onDestroyView clears it. I prefer the flag to checking the fragment's view property, because that property can be non-null before createInit has called initRecyclerView.

A sticky event would be the obvious alternative, but it would have to change every place that posts these lists. It would also keep only the latest ArrayList, and it would hand that list to later fragments showing other orders. Replaying the last list after every view rebuild is also wrong: reqFinisher probably starts a request, and repeating it for a list that has already been handled could submit the same finishers twice. So I hold only the lists that have not been relayed, and each one leaves the queue as it is passed on.

The moment of delivery matters. If I emptied the queue inside createInit, reqFinisher would run before the order observer had fired, since LiveData calls an observer only once its owner is at least started. In onResume the view's lifecycle is already started, so an order that is already loaded has gone through upData first. I do not make delivery wait for an order value, because an order that never loads would then block the lists forever. This relies on the base class running createInit before onResume, which is probably so but has to be checked.

Order among the lists needs care too. While the view exists and nothing is waiting, onCompleteList calls reqFinisher immediately, as it does today, even if the activity is stopped behind another screen. If older lists are still waiting between createInit and onResume, a new one joins the end of the queue instead of overtaking them. A waiting list is stored as a shallow copy, because the sender may clear or reuse its ArrayList before the fragment resumes. The loop in onResume removes each list before relaying it, so a list added during the loop is handled in the same pass.

Some limits remain. The queue lives in memory, so waiting lists are lost when the fragment is destroyed, including when the process dies. EventBus also matches on the runtime class, so any ArrayList posted on the bus reaches onCompleteList whatever its element type. That is already true today, but the longer registration means the fragment can now receive such a list without a view too. The threading does not change: the subscriber keeps ThreadMode.MAIN, so the flag and the queue are used only on the main thread and need no locking.

A test should detach the fragment, post two lists, attach it again and check that reqFinisher receives both in posting order, after upData has received the loaded order. It should then publish one more order and expect exactly one upData call. Another case should post a list while the view exists and expect immediate delivery. A last case should destroy the fragment and check that it is no longer registered on the bus.

@@ -1,11 +1,12 @@
 /*
  * Shows a cleaning order's feedback tab and relays its data to CleaningOrderThreeVM. It receives
  * order updates from the activity-scoped CleaningOrderDetailsVM, the praise choice from a radio
- * group, and finisher lists that arrive on EventBus. It registers with the bus in createInit and
- * unregisters in onDestroyView.
+ * group, and finisher lists that arrive on EventBus. It stays registered with the bus from onCreate
+ * to onDestroy, and holds lists that arrive while it has no view until it resumes with one.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.renrerix.libbase.base.BaseFragment
@@ -23,6 +24,19 @@
 //清洁订单 信息反馈
 class CleaningOrderThreeFragment : BaseFragment<FragmentCleaningOrderThreeBinding, CleaningOrderThreeVM>() {
 
+    // Finisher lists not yet relayed to the view model, oldest first.
+    private val pendingFinishers = ArrayList<ArrayList<AssignFinisherBean.ValsBean>>()
+
+    // True from createInit until onDestroyView, while there is a view to show finishers in.
+    private var viewReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, so that a list posted while the view is
+        // destroyed still reaches onCompleteList.
+        EventBus.getDefault().register(this)
+    }
+
     override fun getViewModelId(): Int {
         return 70
     }
@@ -32,10 +46,6 @@
     }
 
     override fun createInit() {
-        // Registration must happen before anything posts an ArrayList of
-        // AssignFinisherBean.ValsBean, or onCompleteList never receives it.
-        EventBus.getDefault().register(this)
-
         mViewModel?.initRecyclerView(dataBinding!!.finisherRecyclerView, dataBinding!!.rgPraiseOf)
 
         // Going through requireActivity() returns the activity's shared CleaningOrderDetailsVM, so
@@ -43,9 +53,12 @@
         // MutableLiveData.
         val liveData =
             ViewModelProviders.of(requireActivity()).get(CleaningOrderDetailsVM::class.java).liveDataBean as MutableLiveData<CleaningOrderLiveDataBean>
-        liveData.observe(this) { data ->
+        // Bound to the view, not the fragment: createInit runs again for a rebuilt view, and the
+        // observer of the old view must be gone by then.
+        liveData.observe(viewLifecycleOwner) { data ->
             mViewModel?.upData(data)
         }
+        viewReady = true
 
         //选择 是否赞扬了服务者
         dataBinding!!.rgPraiseOf.setOnCheckedChangeListener { group, checkedId ->
@@ -61,10 +74,25 @@
 
     /**
      * MAIN mode delivers on the UI thread even when the list is posted from a background thread.
+     * A list that arrives without a view, or behind others still waiting, is held for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompleteList(bean: ArrayList<AssignFinisherBean.ValsBean>) {
-        mViewModel?.reqFinisher(bean)
+        if (viewReady && pendingFinishers.isEmpty()) {
+            mViewModel?.reqFinisher(bean)
+        } else {
+            // Copied, because the sender may reuse its list before this one is relayed.
+            pendingFinishers.add(ArrayList(bean))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view's lifecycle is already started here, so an order that is loaded has gone
+        // through upData before the waiting lists are relayed.
+        while (viewReady && pendingFinishers.isNotEmpty()) {
+            mViewModel?.reqFinisher(pendingFinishers.removeAt(0))
+        }
     }
 
 
@@ -77,6 +105,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 }
